Rediscounting a single line today means selecting it in action mode or rediscounting every line from the options menu. A long tap on a line does nothing. A long tap on a line of a selling document should open the rediscount dialog for just that line, when the user has rediscount access.

Right now onItemLongClick always returns false, and its comment says rows are selected through their selector rather than by a long tap. The long tap is free. Rediscounting one line takes several steps: start the action mode, select the row, then pick the menu action. The options-menu rediscount is no shortcut, because it selects all rows and applies to every line. The conditions under which rediscount is offered are spelled out twice inline, in onPrepareOptionsMenu and onCreateActionMode. Both check access bit 0x20 and whether the document type is a selling type.

I give the long tap a meaning only outside action mode. Inside it the existing comment still holds, and clicks belong to ActionModeHelper. I route the tap through showRediscountDialog with a single position. That way the one-dialog-at-a-time guard, the linked-document snackbar, the stored prevMode and the later onDialogClosed/applyRediscount path all apply unchanged. I add a small private predicate for "rediscount is allowed" that combines the access bit and the selling type, the same conditions the menus test. I leave the two menu methods as they are, because they use those conditions separately for enabled and visible.

On the edge cases: getAdapterPosition can be RecyclerView.NO_POSITION (-1) for a row being removed. applyRediscount would later call lines.get(-1), so a negative position returns false before any dialog is shown. When the user lacks access or the document is not a selling type, the method returns false, exactly as today. When the dialog is opened, or turned away by showRediscountDialog's own guards, the tap counts as consumed and returns true. A test should check that the dialog's positions argument holds exactly the tapped position, and that no dialog appears during action mode or without bit 0x20.

For example, a long tap on the row at position 3 of a selling document with access type 0x20 currently does nothing. With the new lines it opens the rediscount dialog with positions [3], and a positive answer rediscounts only that line. The same tap with access type 0x10, or on a document that is not a selling type, still returns false and does nothing.

@@ -201,6 +201,14 @@
         RediscountDialog dialog = new RediscountDialog();
         dialog.setArguments(args);
         dialog.show(getChildFragmentManager(), DIALOG_DISCOUNT);
+    }
+
+    /**
+     * Rediscount is offered only on selling documents and only when access bit 0x20 is set, the
+     * same conditions the menus use for their rediscount items.
+     */
+    private boolean isRediscountAllowed() {
+        return (rules.getAccessType() & 0x20) == 32 && transaction.docType.isSellingType();
     }
 
     /**
@@ -747,8 +755,15 @@
 
     @Override
     public boolean onItemLongClick(RecyclerView view, RecyclerView.ViewHolder holder) {
-        // Rows are selected through their selector (canSelectItem), not by a long tap.
-        return false;
+        // Rows are selected through their selector (canSelectItem), not by a long tap. Outside
+        // action mode a long tap opens the rediscount dialog for that single line.
+        if (actionModeHelper.getActionMode() != null || !isRediscountAllowed())
+            return false;
+        int position = holder.getAdapterPosition();
+        if (position < 0)
+            return false;
+        showRediscountDialog(position);
+        return true;
     }
 
     @Override
